The project setup editor gives no control over the order of a stream's components or of the work item categories. The component list is displayed alphabetically while a different, insertion order is saved, so the user cannot even see what will be stored. Categories can only be appended, so changing their order means deleting and retyping them. Users should be able to move selected components, and any category, up or down one step, and the component list should show the saved order. Moves count as unsaved edits. Category numbers and separators must stay right after a move or a deletion.

The editor keeps two ordered lists in its Model, componentNames and categories, and offers no way to rearrange either. For components it goes a step further and hides the order: the viewer gets a ViewerSorter, and the comment beside it says that the sorter affects only the display while the Model keeps insertion order, which is what saveState writes. Someone who adds "ui" and then "core" sees core above ui, yet the stored order is ui, core. Nothing on the form hints at the difference.

For categories the displayed order is the stored order, but it is fixed at creation time. A new category gets the current list size as its index, so it always lands at the end, and the form offers only a variables button and a delete item beside the path field. Putting the third category first today means deleting and recreating entries, including their descriptions. That is tedious enough to count as a missing feature.

Both gaps have the same answer, so I treat them as one: a pair of arrows that shift an entry by one position. Arrow-style SWT buttons need neither a caption nor an image, which matters because every visible text here comes from Messages, and I want to keep this work inside the editor class. The cost is that the arrows carry no tooltip. I accept that, since an up arrow next to a numbered category or beside a list explains itself reasonably well.

For the component list, arrows make sense only if the user sees the real order, so the sorter has to go. I considered the opposite, keeping the sorter and sorting the names at save time, but that would silently rewrite the order of existing definitions and still give the user no say. Without the sorter, the list shows componentNames as it is. In the example above it shows ui, then core; selecting core and pressing the up arrow yields core, ui both on screen and in the Model. People used to the alphabetical view will notice the difference, and it is intended.

Dropping the sorter has a second benefit: row numbers in the list widget are now positions in the Model. That lets me move components by index instead of by name. The distinction matters because equal names may appear more than once, and a name cannot say which of two equal rows the user picked. With a, b, a and only the last row selected, one press of the up arrow swaps positions 2 and 1 and gives a, a, b, with the row at index 1 selected afterwards.

Refreshing the viewer may put the selection back by element, which with equal names could land on the wrong row. So after the refresh I shift the remembered indices by the offset and set them directly on the list widget. Selecting on the widget in code sends no selection event, so I also refresh the button states by hand there. Otherwise the up arrow could stay enabled after an entry reaches the top.

The list viewer probably allows several rows to be selected, since removal already works on a whole selection, and I want moves to behave well in that case. The rule is that the whole selection shifts or nothing does. With a, b, c, d and b and c selected, moving up swaps index 1 with 0 and then 2 with 1, giving b, c, a, d. Moving down has to run from the far end instead: c swaps with d first, then b follows, giving a, d, b, c. Going in the wrong direction would carry a single entry along and scramble the block.

SWT does not promise an order for the selected indices, so I sort them before use. After that, checking whether a move is possible comes down to two comparisons: the first index plus the offset must not fall below zero, and the last index plus the offset must stay under the list size. With no selection the answer is no. The same check drives both the enabled state of the arrows and the guard at the start of each move, so a button with a stale state does no harm.

Categories are more delicate, because each one has a form made of live widgets and fCategoryForms must stay parallel to the Model list. One option is to dispose all forms and rebuild them after a move, as updateUI does. That is simple, but it destroys the very button the user has just clicked, along with any caret or text selection in the fields. I prefer to swap the entry in both lists and then move the form's composite directly above or below its neighbour among the siblings. Grid layout follows child order, so the form ends up in its new place with its widgets intact.

The separator needs rethinking once forms can move. Today the constructor creates one only when the index is not 0, so it belongs to the form for life. If the second category moved to the top, it would bring a line with it, and the old first one would sit below with none. Deletion already shows the same flaw: remove the first of three categories and the next one becomes number 1 but keeps the separator above it. I therefore give every form a separator and let its position decide whether that separator is visible and takes part in the layout.

That makes setIndex the single place for everything that depends on position: the number in the label, the separator and the two arrows. It needs the total count as well, because the down arrow depends on whether something follows. The constructor can no longer know this reliably, so it stops taking an index and the editor numbers all forms once they are in the list. Adding a category must then renumber too. With two categories, the new form gets index 2 and shows "3", and the form at index 1 has to gain a usable down arrow.

The existing visibility helper already does exactly what the separator needs: it flips the visible flag and the grid exclusion together. It takes a Composite, though, and a separator is a Label, so I widen the parameter to Control. The three existing calls pass composites and are unaffected. Layout needs care as well, because swapping two forms can leave the overall height of the categories area unchanged. In that case a reflow of the page might not lay out the children again. I lay out the categories composite explicitly, including its descendants, before the reflow, and use the same step after a deletion, since that can now hide a separator.

Compatibility looks straightforward. The editor factory creates this class with a plain no-argument constructor, which stays available. No element or attribute name in the saved memento changes, and an untouched definition keeps its stored order. Each completed move calls setDirty, so a change of order alone is offered for saving; a move that the bounds check refuses returns before that and leaves the dirty state alone.

A test should pin down the list arithmetic first: a single entry moved each way, an adjacent block and a selection with a gap moved each way, a block already at an edge left alone, and equal names moved individually. At the form level I would check that the first category has no visible separator and a disabled up arrow after a move and after deleting the first entry, that the last one has a disabled down arrow, and that adding a category enables the down arrow on the previous one. Finally, a saved memento should list components and categories in the order shown on screen.

@@ -18,6 +18,8 @@
 import com.ibm.team.process.internal.ide.ui.editors.form.IIterationStructureProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,6 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -47,6 +48,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -134,8 +136,9 @@
 		String streamName= ""; //$NON-NLS-1$
 		String streamDescription= ""; //$NON-NLS-1$
 		/**
-		 * Holds Strings in insertion order and is passed as the components viewer's input, so
-		 * additions and removals change this list directly and the viewer is then refreshed.
+		 * Holds Strings in the order they are shown and saved, and is passed as the components
+		 * viewer's input, so additions, removals and moves change this list directly and the
+		 * viewer is then refreshed.
 		 */
 		List componentNames= new ArrayList();
 		
@@ -170,28 +173,29 @@
 		private Label fPathLabel;
 		private Text fPathText;
 		private Text fDescriptionText;
+		private Label fSeparator;
+		private Button fMoveUpButton;
+		private Button fMoveDownButton;
 		
 		/**
-		 * @param index zero-indexed
+		 * The form is complete only after setIndex() has been called for its position.
 		 */
-		CategoryForm(final Category category, Composite parent, FormToolkit toolkit, int index) {
+		CategoryForm(final Category category, Composite parent, FormToolkit toolkit) {
 			fCategory= category;
 			
 			fComposite= toolkit.createComposite(parent);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(fComposite);
 			GridLayoutFactory.fillDefaults().applyTo(fComposite);
 			
-			// The separator goes above each form after the first, giving a line between
-			// neighbouring categories.
-			if (index != 0) {
-				Label separator= toolkit.createLabel(fComposite, "", SWT.SEPARATOR | SWT.HORIZONTAL); //$NON-NLS-1$
-				GridDataFactory.fillDefaults().grab(true, false).applyTo(separator);
-			}
+			// Every form has a separator because any form can move; setIndex() hides it on the
+			// first form, giving a line only between neighbouring categories.
+			fSeparator= toolkit.createLabel(fComposite, "", SWT.SEPARATOR | SWT.HORIZONTAL); //$NON-NLS-1$
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(fSeparator);
 			
 			// path
 			Composite pathComposite= toolkit.createComposite(fComposite);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(pathComposite);
-			GridLayoutFactory.fillDefaults().numColumns(4).applyTo(pathComposite);
+			GridLayoutFactory.fillDefaults().numColumns(6).applyTo(pathComposite);
 			
 			fPathLabel= toolkit.createLabel(pathComposite, ""); //$NON-NLS-1$
 			// label will be filled in setIndex()
@@ -204,6 +208,15 @@
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(150, -1).applyTo(fPathText);
 			
 			createVarsButton(pathComposite, fPathText, toolkit, CATEGORY_PATH_VARS);
+			
+			// One listener serves both arrows and tells them apart by the source widget.
+			SelectionListener moveListener= new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					doMoveCategory(CategoryForm.this, e.widget == fMoveUpButton ? MOVE_UP : MOVE_DOWN);
+				}
+			};
+			fMoveUpButton= createArrowButton(pathComposite, toolkit, SWT.UP, moveListener);
+			fMoveDownButton= createArrowButton(pathComposite, toolkit, SWT.DOWN, moveListener);
 			
 			ToolBar toolbar= new ToolBar(pathComposite, SWT.NONE);
 			toolkit.adapt(toolbar, true, false);
@@ -252,15 +265,37 @@
 			fPathText.addModifyListener(modifyListener);
 			fDescriptionText.addModifyListener(modifyListener);
 			
+			// Number, separator and arrows depend on the other forms, so the editor sets them
+			// through setIndex() once this form is in its list.
+		}
+		
+		/**
+		 * Called for every form after one is added, deleted or moved, so the numbers have no
+		 * gaps, only the first form lacks a separator and the arrows match the position.
+		 * 
+		 * @param index zero-indexed
+		 * @param count the number of forms in the list
+		 */
+		void setIndex(int index, int count) {
 			// The label shows a 1-based number, so index 0 displays as "1".
-			setIndex(index);
+			fPathLabel.setText(NLS.bind(Messages.SetupProjectAspectEditor_2, Integer.toString(index + 1)));
+			updateVisibility(index != 0, fSeparator);
+			
+			int[] indices= { index };
+			fMoveUpButton.setEnabled(canMove(indices, MOVE_UP, count));
+			fMoveDownButton.setEnabled(canMove(indices, MOVE_DOWN, count));
 		}
 		
 		/**
-		 * Called again after a deletion so the remaining forms stay numbered without gaps.
+		 * Changes only the order of the widgets, which the grid layout follows; the caller must
+		 * reorder the lists and lay out the parent.
 		 */
-		void setIndex(int index) {
-			fPathLabel.setText(NLS.bind(Messages.SetupProjectAspectEditor_2, Integer.toString(index + 1)));
+		void moveNextTo(CategoryForm neighbour, int offset) {
+			if (offset < 0) {
+				fComposite.moveAbove(neighbour.fComposite);
+			} else {
+				fComposite.moveBelow(neighbour.fComposite);
+			}
 		}
 		
 		/**
@@ -314,6 +349,12 @@
 	private static final String ATTR_DEVELOPMENT_LINE= "timeline"; //$NON-NLS-1$
 	private static final String ATTR_PATH= "path"; //$NON-NLS-1$
 	
+	/**
+	 * Offsets added to an entry's index when it moves one step in its list.
+	 */
+	private static final int MOVE_UP= -1;
+	private static final int MOVE_DOWN= 1;
+	
 	private Model fModel;
 	
 	private SectionCheckbox fCreateStreamButton;
@@ -322,6 +363,8 @@
 	private ListViewer fComponentsViewer;
 	private Button fAddComponentButton;
 	private Button fRemoveComponentButton;
+	private Button fMoveComponentsUpButton;
+	private Button fMoveComponentsDownButton;
 
 	private SectionCheckbox fCreateWorkspaceButton;
 	private Text fWorkspaceNameText;
@@ -538,10 +581,10 @@
 	 * Returns true only when visibility actually changed, which is what tells the caller a reflow
 	 * is needed.
 	 */
-	private boolean updateVisibility(boolean makeVisible, Composite composite) {
-		if (makeVisible != composite.getVisible()) {
-			composite.setVisible(makeVisible);
-			((GridData)composite.getLayoutData()).exclude= !makeVisible;
+	private boolean updateVisibility(boolean makeVisible, Control control) {
+		if (makeVisible != control.getVisible()) {
+			control.setVisible(makeVisible);
+			((GridData)control.getLayoutData()).exclude= !makeVisible;
 			return true;
 		}
 		return false;
@@ -677,9 +720,8 @@
 		fComponentsViewer= new ListViewer(componentsComposite);
 		fComponentsViewer.setContentProvider(new ArrayContentProvider());
 		fComponentsViewer.setLabelProvider(new LabelProvider());
-		// The sorter orders only the display alphabetically; the Model keeps insertion order, and
-		// that is the order saveState writes.
-		fComponentsViewer.setSorter(new ViewerSorter());
+		// There is no sorter, so the list shows the order saveState writes, and an index in the
+		// list is also an index in the Model.
 		// Three item heights plus the list's trim set the preferred height.
 		int h= fComponentsViewer.getList().getItemHeight() * 3;
 		h= fComponentsViewer.getList().computeTrim(0, 0, 100, h).height;
@@ -710,6 +752,18 @@
 			}
 		});
 		
+		Composite arrowsComposite= toolkit.createComposite(buttonsComposite);
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(arrowsComposite);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(arrowsComposite);
+		
+		SelectionListener moveListener= new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				doMoveComponents(e.widget == fMoveComponentsUpButton ? MOVE_UP : MOVE_DOWN);
+			}
+		};
+		fMoveComponentsUpButton= createArrowButton(arrowsComposite, toolkit, SWT.UP, moveListener);
+		fMoveComponentsDownButton= createArrowButton(arrowsComposite, toolkit, SWT.DOWN, moveListener);
+		
 		// workspace
 		fCreateWorkspaceButton= createSectionCheckbox(fStreamDetailsComposite, toolkit, Messages.SetupProjectAspectEditor_workspace_section);
 		fCreateWorkspaceButton.addSelectionListener(new SelectionAdapter() {
@@ -726,7 +780,7 @@
 		fWorkspaceNameText= createSingleLineText(fWorkspaceDetailsComposite, toolkit, Messages.SetupProjectAspectEditor_workspace_label, Messages.SetupProjectAspectEditor_workspace_message, WORKSPACE_NAME_VARS);
 		fWorkspaceDescText= createMultiLineText(fWorkspaceDetailsComposite, toolkit, Messages.SetupProjectAspectEditor_workspace_desc, 3, WORKSPACE_NAME_VARS);
 		
-		// The remove button starts disabled until a component is selected.
+		// The remove button and the arrows start disabled until a component is selected.
 		updateComponentButtonsEnablement(StructuredSelection.EMPTY);
 	}
 
@@ -777,10 +831,82 @@
 	}
 	
 	/**
-	 * Remove is enabled only while at least one component is selected.
+	 * Remove is enabled only while at least one component is selected; an arrow also needs room
+	 * for the whole selection to move one step its way.
 	 */
 	private void updateComponentButtonsEnablement(IStructuredSelection selection) {
 		fRemoveComponentButton.setEnabled(!selection.isEmpty());
+		
+		int[] indices= getSelectedComponentIndices();
+		int count= fModel.componentNames.size();
+		fMoveComponentsUpButton.setEnabled(canMove(indices, MOVE_UP, count));
+		fMoveComponentsDownButton.setEnabled(canMove(indices, MOVE_DOWN, count));
+	}
+	
+	/**
+	 * Sorted here because SWT leaves the order of the selected indices unspecified.
+	 */
+	private int[] getSelectedComponentIndices() {
+		int[] indices= fComponentsViewer.getList().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+	
+	/**
+	 * Works on indices rather than names, so one of several equal names can move on its own.
+	 */
+	private void doMoveComponents(int offset) {
+		int[] indices= getSelectedComponentIndices();
+		if (!canMove(indices, offset, fModel.componentNames.size())) {
+			return;
+		}
+		
+		moveEntries(fModel.componentNames, indices, offset);
+		fComponentsViewer.refresh();
+		
+		// Selected by index because equal names cannot be told apart by element. The widget sends
+		// no event for this, so the buttons are updated by hand.
+		for (int i= 0; i < indices.length; i++) {
+			indices[i]+= offset;
+		}
+		fComponentsViewer.getList().setSelection(indices);
+		updateComponentButtonsEnablement((IStructuredSelection)fComponentsViewer.getSelection());
+		
+		setDirty();
+	}
+	
+	/**
+	 * @param indices the entries to move, in ascending order
+	 * @return true if there are entries and all of them stay inside the list
+	 */
+	private static boolean canMove(int[] indices, int offset, int count) {
+		return indices.length > 0 && indices[0] + offset >= 0 && indices[indices.length - 1] + offset < count;
+	}
+	
+	/**
+	 * Moves the entries one step; the caller must have checked canMove with the same indices.
+	 */
+	private static void moveEntries(List entries, int[] indices, int offset) {
+		// Begins at the end the entries move towards, so neighbouring entries keep their order.
+		if (offset < 0) {
+			for (int i= 0; i < indices.length; i++) {
+				Collections.swap(entries, indices[i], indices[i] + offset);
+			}
+		} else {
+			for (int i= indices.length - 1; i >= 0; i--) {
+				Collections.swap(entries, indices[i], indices[i] + offset);
+			}
+		}
+	}
+	
+	/**
+	 * @param direction SWT.UP or SWT.DOWN
+	 */
+	private Button createArrowButton(Composite parent, FormToolkit toolkit, int direction, SelectionListener listener) {
+		Button button= toolkit.createButton(parent, "", SWT.ARROW | direction); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(button);
+		button.addSelectionListener(listener);
+		return button;
 	}
 	
 	private SectionCheckbox createSectionCheckbox(Composite parent, FormToolkit toolkit, String text) {
@@ -917,14 +1043,15 @@
 	}
 
 	/**
-	 * Forms are numbered from 0 in Model order, which keeps the two lists aligned.
+	 * Forms are created in Model order, which keeps the two lists aligned, and numbered once all
+	 * of them exist.
 	 */
 	private void createCategoryForms() {
-		int index= 0;
 		for (Iterator i= fModel.categories.iterator(); i.hasNext();) {
 			Category category= (Category) i.next();
-			fCategoryForms.add(new CategoryForm(category, fCategoriesComposite, fToolkit, index++));
-		}
+			fCategoryForms.add(new CategoryForm(category, fCategoriesComposite, fToolkit));
+		}
+		updateCategoryIndices();
 	}
 
 	private void disposeCategoryForms() {
@@ -936,18 +1063,19 @@
 	}
 	
 	/**
-	 * Builds the form with the current size as its index before adding, e.g. with two categories
-	 * the new form gets index 2 and shows "3".
+	 * Appends to both lists and then renumbers, e.g. with two categories the new form gets index 2
+	 * and shows "3", and the form before it can now move down.
 	 */
 	private void doNewCategory() {
 		Category category= new Category();
 		category.path= Messages.SetupProjectAspectEditor_5;
 		category.htmlDescription= Messages.AcceptTeamInvitationAspectEditor_8;
 		
-		CategoryForm form= new CategoryForm(category, fCategoriesComposite, fToolkit, fModel.categories.size());
+		CategoryForm form= new CategoryForm(category, fCategoriesComposite, fToolkit);
 		
 		fModel.categories.add(category);
 		fCategoryForms.add(form);
+		updateCategoryIndices();
 		
 		updateCategoryCount();
 		setDirty();
@@ -976,7 +1104,7 @@
 			updateCategoryIndices();
 			setDirty();
 			
-			getSite().reflow();
+			layoutCategories();
 		}
 	}
 	
@@ -987,7 +1115,37 @@
 		int index= 0;
 		for (Iterator i= fCategoryForms.iterator(); i.hasNext();) {
 			CategoryForm form= (CategoryForm)i.next();
-			form.setIndex(index++);
-		}
+			form.setIndex(index++, fCategoryForms.size());
+		}
+	}
+	
+	/**
+	 * Swaps the form with its neighbour in both lists and on screen; the widgets are kept, so
+	 * nothing typed into them is lost.
+	 */
+	private void doMoveCategory(CategoryForm form, int offset) {
+		int[] indices= { fCategoryForms.indexOf(form) };
+		if (!canMove(indices, offset, fCategoryForms.size())) {
+			return;
+		}
+		
+		CategoryForm neighbour= (CategoryForm)fCategoryForms.get(indices[0] + offset);
+		moveEntries(fModel.categories, indices, offset);
+		moveEntries(fCategoryForms, indices, offset);
+		form.moveNextTo(neighbour, offset);
+		
+		updateCategoryIndices();
+		setDirty();
+		
+		layoutCategories();
+	}
+	
+	/**
+	 * Lays out the forms explicitly, because a move can leave the size of the whole area unchanged
+	 * and a reflow alone might then skip them.
+	 */
+	private void layoutCategories() {
+		fCategoriesComposite.layout(true, true);
+		getSite().reflow();
 	}
 }
